Binding a row in the navigation apps list spells out the same icon and name opacity assignments three times, and it builds a new click listener every time a row is bound. The rule for which rows are faded is buried in nested branches, and the search for the excluded app is tangled up with the handling of a missing match. Please simplify this so that each rule is stated once and rows reuse their listener. Opacity, clickability, the app reported on a tap and repeated disabling must all behave exactly as they do today.

The binding code does a simple job at some length. After setting the icon and name it installs a fresh anonymous click listener, then walks through a two-level branch that sets the alpha of the icon, the alpha of the name and the clickable state. The pair of alpha calls appears three times, twice with 1.0f and once with 0.15f. Only two facts really vary: whether this row is faded, and whether rows accept taps at all.

The cost is in maintenance rather than in a visible fault. Anyone adjusting the faded look, or adding a third view that should fade too, has to touch several branches and keep them consistent. The clickable flag is also written in two places, though it is simply the opposite of disableMode. I want the code to say that directly, so I reduce the fading question to one boolean: disable mode is on and the position differs from excludedDisabledAppIndex.

With that rule in a small private method, isDimmed, the bind code picks one alpha and applies it to both views. The two values become the constants FULL_ALPHA and DIMMED_ALPHA. The clickable state becomes !disableMode, with no reference to the excluded position, because today the excluded app keeps its opacity but still gets setClickable(false). I keep a comment on that point, since it is the part a later reader is most likely to take for a mistake.

The listener is the second piece of repetition. A new object is created on every bind only because it captures the app of that bind. A row holder lives across many binds, so I attach the listener once in the holder constructor and let the holder remember the app it currently shows. Binding assigns holder.app, and the click handler passes that app to the adapter's listener, with the same null check as now. The holder is a non-static inner class, so it can reach the adapter's listener field directly.

I considered having the holder's listener ask for its adapter position and look the app up in the list. That is a common pattern, but RecyclerView can answer NO_POSITION while a data set change is waiting for layout, and the handler would then have to drop the tap or guess. At present a tap always reports the app last bound to the row. Remembering that app in the holder gives the same answer without a new failure case.

Moving the listener affects ordering. The existing comment explains that setOnClickListener also makes the view clickable, so the clickable state has to be applied after it. With the listener attached at construction, the ordering holds by itself, because a holder is always built before it is bound. The explicit setClickable call in every bind is still needed, though: without it, a row created while disable mode is on would stay clickable from the constructor. The comment has to be rewritten to say this.

The third knot is in setAppsDisabled, where a null check, a loop, a reference comparison and a field assignment are nested together. I pull the search out into a private positionOf that returns the first index holding the same object, or RecyclerView.NO_POSITION. The method then only decides what to do with the answer. The field's initial -1 becomes the same named constant, which has the same value, and its comment follows suit.

It would be tempting to replace the loop with indexOf, or to store the excluded app itself instead of its index. Both change results. indexOf compares with equals, whereas the loop uses ==, and ExternalApp may well define equality more loosely, though I would have to check that. Storing the app would forget the earlier exclusion when a later call passes an app that is not in the list, and it would leave two rows at full opacity if the same object were in the list twice. So the index and the reference comparison both stay.

The unmatched case deserves care. Today an app that is not found leaves excludedDisabledAppIndex at its previous value, and so does null. If I assigned the search result unconditionally, a second call with null would reset the index and fade the row that was excluded earlier. I therefore assign only when a row was found. The separate null check can go, because null matches no real entry. A null entry in the list is the only exception, and it cannot be shown anyway, since binding calls getIcon on it.

Take a list of three apps and a call to setAppsDisabled with the second one. The present loop stops at i equal to 1, so rows 0 and 2 get 0.15f, row 1 gets 1.0f, and all three end with clickable false. With the new code positionOf returns 1, isDimmed is true for 0 and 2 and false for 1, and !disableMode is false for every row. A following call with null finds nothing, so the index stays at 1 and the same picture results, as it does now.

Before any disabling, disableMode is false. The present outer else gives every row 1.0f and clickable true; in the new code isDimmed is false at once and !disableMode is true, so the result matches. If the first call ever made passes null, the index is still -1 and every row fades to 0.15f, both today and afterwards. NavigationAppsDialog constructs the adapter with its apps and itself as listener and calls setAppsDisabled with a selected app; the constructor and that method keep their signatures, so it needs no change.

A test should pin the visible outcomes rather than the helpers. It should check the alphas and clickable state of all rows in normal mode, after excluding the second app, and after a later null or unknown app, where the second row must remain at full opacity. It should also bind one holder to position 0 and then to position 2 and click it, expecting the third app to be reported exactly once. That last case matters most, because the listener now depends on the remembered app being refreshed on each bind.

@@ -21,14 +21,17 @@
 
 public class NavigationAppsAdapter extends RecyclerView.Adapter<NavigationAppsAdapter.NavigationAppsHolder> {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.15f;
+
     private ArrayList<ExternalApp> apps;
     private OnNavigationAppSelectedListener listener;
     private boolean disableMode;
     /**
-     * Position of the app kept at full opacity in disable mode; -1 matches no row, so every row is
-     * dimmed.
+     * Position of the app kept at full opacity in disable mode; NO_POSITION matches no row, so
+     * every row is dimmed.
      */
-    private int excludedDisabledAppIndex = -1;
+    private int excludedDisabledAppIndex = RecyclerView.NO_POSITION;
 
     public interface OnNavigationAppSelectedListener {
         void onNavigationAppSelected(ExternalApp app);
@@ -52,32 +55,15 @@
         holder.appIcon.setImageDrawable(app.getIcon());
         holder.appName.setText(app.getName());
 
-        // setOnClickListener also makes the view clickable, so the clickable state below must be
-        // applied after it to take effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNavigationAppSelected(app);
-                }
-            }
-        });
+        holder.app = app;
 
-        if (disableMode) {
-            // The excluded app keeps only its full opacity; it is not clickable either.
-            if (excludedDisabledAppIndex == position) {
-                holder.appIcon.setAlpha(1.0f);
-                holder.appName.setAlpha(1.0f);
-            } else {
-                holder.appIcon.setAlpha(0.15f);
-                holder.appName.setAlpha(0.15f);
-            }
-            holder.itemView.setClickable(false);
-        } else {
-            holder.appIcon.setAlpha(1.0f);
-            holder.appName.setAlpha(1.0f);
-            holder.itemView.setClickable(true);
-        }
+        final float alpha = isDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.appIcon.setAlpha(alpha);
+        holder.appName.setAlpha(alpha);
+
+        // Attaching the listener in the holder made the row clickable, so this must be set on every
+        // bind. The excluded app keeps only its full opacity; it is not clickable either.
+        holder.itemView.setClickable(!disableMode);
     }
 
     @Override
@@ -85,18 +71,17 @@
         return this.apps.size();
     }
 
+    // In disable mode every row but the excluded one is dimmed.
+    private boolean isDimmed(int position) {
+        return disableMode && position != excludedDisabledAppIndex;
+    }
+
     public void setAppsDisabled(ExternalApp excludedApp) {
 
-        // Get position of excluded app
-        if (excludedApp != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                // Matches by reference, not equals, so the app must be the same object held in the
-                // list. If nothing matches, the index keeps its previous value.
-                if (excludedApp == apps.get(i)) {
-                    excludedDisabledAppIndex = i;
-                    break;
-                }
-            }
+        // If nothing matches, as with null, the index keeps its previous value.
+        final int position = positionOf(excludedApp);
+        if (position != RecyclerView.NO_POSITION) {
+            excludedDisabledAppIndex = position;
         }
 
         disableMode = true;
@@ -104,7 +89,19 @@
         notifyDataSetChanged();
     }
 
+    // Matches by reference, not equals, so the app must be the same object held in the list.
+    private int positionOf(ExternalApp app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (app == apps.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class NavigationAppsHolder extends RecyclerView.ViewHolder {
+        // The app last bound to this row, reported when the row is tapped.
+        ExternalApp app;
         ImageView appIcon;
         TaxibeatTextView appName;
 
@@ -112,6 +109,14 @@
             super(itemView);
             appIcon = itemView.findViewById(R.id.navigationAppIcon);
             appName = itemView.findViewById(R.id.navigationAppName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNavigationAppSelected(app);
+                    }
+                }
+            });
         }
     }
 }
